Hosts of the reply list can switch pull-down refresh and pull-up loading on or off only through setEnableRefresh and setEnableLoardMore. Both work on the refresh layout directly, so they fail if the host calls them right after newInstance, before the fragment has a view. A choice made on a live fragment is also lost when the fragment is recreated. Hosts should be able to give these two switches when they create the fragment. The choices should survive recreation, and a direct call made at any time should take effect.

Today the two public switches are thin pass-throughs. setEnableRefresh calls mRefreshLayout.setEnableRefresh and setEnableLoardMore calls mRefreshLayout.setEnableLoadMore. mRefreshLayout is assigned only in initContentView, when the layout is inflated. The natural way to configure a fragment is to call newInstance(tid, 0) and then set options before handing it to a transaction, and that leads straight into a null dereference. The fragment keeps no record of what was asked, so the layout itself is the only place the state lives.

The second weakness comes from the same cause. When the activity is recreated, initContentView inflates a fresh XSRefreshLayout from XML, which has its own default. onSaveInstanceState writes only "fid" and "type", so a host that turned load-more off on a live fragment gets it back on after a rotation. The only fix open to the host is to call the setter again from outside, at a moment it cannot easily hook.

The fix is to make the fragment the owner of these two choices. I keep two fields, mEnableRefresh and mEnableLoadMore. They are Boolean rather than boolean because null has a real meaning: the host never chose, and the layout keeps whatever default it has. If I used plain booleans defaulting to true and always applied them, every existing fragment would start forcing both switches on. The layout's own default for load-more is probably set elsewhere, and I do not want to override it for the two current creation paths that pass only tid and a type of 0 or 1.

The setters record the value first, then apply it to mRefreshLayout only if the layout already exists. Once the view is built, a helper applies whichever fields are non-null to the layout. That covers both orders: called before the view exists, the value is stored and applied at creation; called after, it takes effect at once as before.

For creation time, I add a four-argument newInstance that delegates to the existing two-argument one. It then puts "enableRefresh" and "enableLoadMore" into the same arguments bundle. The existing newInstance(fid, type) stays exactly as it is and writes no new keys, so the current callers get the same bundle and the same behaviour. The key names follow the plain string-literal style already used for "fid" and "type".

Reading the options back needs care about precedence. initContentView reads from savedInstanceState after recreation and from getArguments() otherwise. A reader helper sets a field only if that field is still null and the bundle contains the key. The null check means a direct setter call made before the view existed wins over the value from the arguments, which is what a host calling the setter expects. The containsKey check means a bundle from the old newInstance, or a saved state written before this change, leaves the field null instead of reading a false default from getBoolean.

There is one more lifecycle path. When the fragment sits on the back stack, onDestroyView runs and later initContentView runs again with a null savedInstanceState. The fields still hold their values from before, so the arguments do not overwrite them, and the apply step puts the same choices onto the newly inflated layout. Without this, a back-stack return would reset the switches just as a rotation does.

onSaveInstanceState writes each flag only when it is non-null. After recreation, a host that never chose still gets the layout default, and a host that did choose gets its choice back through the savedInstanceState branch. The existing comment there already describes values being written both there and in the arguments, and that stays true. I also extend the comment in initContentView, which today says only fid and type come from saved state.

Here is an example. Suppose a host wants comments without paging and writes newInstance(tid, 1) followed by setEnableLoardMore(false) before committing. Today that call dereferences a null mRefreshLayout and throws. With the change, mEnableLoadMore becomes false. initContentView finds no "enableLoadMore" in the arguments, leaves the field alone, and calls setEnableLoadMore(false) on the new layout. Alternatively the host writes newInstance(tid, 1, true, false). The arguments then carry enableRefresh true and enableLoadMore false, and both are applied when the view is built. After a rotation, the saved state holds the same two values, and the new layout gets them.

I deliberately leave the scroll-triggered loading from AutoLoadMoreUtil alone. It calls mPresenter.loadMoreDatas(true) regardless of the layout's load-more switch, and the existing setEnableLoardMore never touched it. Tying the two together would change what the current setter does, which this task does not ask for. The offline branch of onRefresh and the retry path are also untouched. The parameter name enableRefresh on setEnableLoardMore is odd, but it is only a local name, so I keep it as it is.

A test should pin down several things. A setter called before the view is created must not throw, and its value must reach the layout once the view exists. A setter call must take precedence over a conflicting value in the arguments. The four-argument newInstance must reach the layout. Both flags must round-trip through onSaveInstanceState, while the "fid" and "type" entries stay as they are. A fragment built with the two-argument newInstance must produce a saved state with no new keys, and must never call either switch on the layout.

@@ -49,6 +49,9 @@
     private View mEndFooterView;
     private String mFid;
     private int mType;
+    // Null means the host never chose, so the refresh layout keeps its own default.
+    private Boolean mEnableRefresh;
+    private Boolean mEnableLoadMore;
 
 
     @Override
@@ -70,17 +73,20 @@
         // empty, error and more-data states over them.
         tipsHelper = new DefaultTipsHelper(mRefreshLayout, mRecyclerView);
 
-        // After recreation, fid and type come from saved state and the presenter is rebuilt here.
-        // On a first creation the presenter must already have been set through setPresenter before
-        // initViewData runs.
+        // After recreation, fid, type and the refresh switches come from saved state and the
+        // presenter is rebuilt here. On a first creation the presenter must already have been set
+        // through setPresenter before initViewData runs.
         if (savedInstanceState != null) {
             mFid = savedInstanceState.getString("fid");
             mType = savedInstanceState.getInt("type");
+            readRefreshOptions(savedInstanceState);
             initP();
         } else {
             mFid = getArguments().getString("fid");
             mType = getArguments().getInt("type");
-        }
+            readRefreshOptions(getArguments());
+        }
+        applyRefreshOptions();
         return view;
     }
 
@@ -97,11 +103,18 @@
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
-        mRefreshLayout.setEnableRefresh(enableRefresh);
+        // Kept on the fragment so it can be set before the view exists and survives recreation.
+        mEnableRefresh = enableRefresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enableRefresh);
+        }
     }
 
     public void setEnableLoardMore(boolean enableRefresh) {
-        mRefreshLayout.setEnableLoadMore(enableRefresh);
+        mEnableLoadMore = enableRefresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enableRefresh);
+        }
     }
 
     @Override
@@ -310,6 +323,37 @@
         // These values are written here as well as in the arguments, so initContentView can
         // rebuild the presenter after the fragment is recreated.
         outState.putInt("type", mType);
+        if (mEnableRefresh != null) {
+            outState.putBoolean("enableRefresh", mEnableRefresh);
+        }
+        if (mEnableLoadMore != null) {
+            outState.putBoolean("enableLoadMore", mEnableLoadMore);
+        }
+    }
+
+    /**
+     * Fills each refresh switch from the bundle, unless it was already chosen directly through
+     * setEnableRefresh or setEnableLoardMore.
+     */
+    private void readRefreshOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (mEnableRefresh == null && bundle.containsKey("enableRefresh")) {
+            mEnableRefresh = bundle.getBoolean("enableRefresh");
+        }
+        if (mEnableLoadMore == null && bundle.containsKey("enableLoadMore")) {
+            mEnableLoadMore = bundle.getBoolean("enableLoadMore");
+        }
+    }
+
+    private void applyRefreshOptions() {
+        if (mEnableRefresh != null) {
+            mRefreshLayout.setEnableRefresh(mEnableRefresh);
+        }
+        if (mEnableLoadMore != null) {
+            mRefreshLayout.setEnableLoadMore(mEnableLoadMore);
+        }
     }
 
     // The presenter registers itself with this view through setPresenter
@@ -335,4 +379,17 @@
         commonListFragment.setArguments(ages);
         return commonListFragment;
     }
+
+    /**
+     * Like newInstance(fid, type), and also chooses whether pull-down refresh and pull-up load
+     * more are enabled. The choices are kept in the arguments and through recreation.
+     */
+    public static CommonListFragment newInstance(String fid, int type, boolean enableRefresh,
+                                                 boolean enableLoadMore) {
+        CommonListFragment commonListFragment = newInstance(fid, type);
+        Bundle ages = commonListFragment.getArguments();
+        ages.putBoolean("enableRefresh", enableRefresh);
+        ages.putBoolean("enableLoadMore", enableLoadMore);
+        return commonListFragment;
+    }
 }
